The virtual channel queries rely too much on the reply having exactly the expected shape. Only the first parsed model is looked at. If the server puts another model first, the cast fails and the exception is swallowed. The caller then gets the status of a successful reply but an empty list.

A failure anywhere after the query also skips releasing the query response, so it leaks. Both the channel list and the schedule list should use the first model of the right type wherever it stands. The query response should always be released. The caller should still never see an exception.

Today both `list` and `scheduleList` follow the same pattern. Inside a try block they call `mShare.http.query`, copy `qr.status` and `qr.message` into the response, then take `models[0]` and cast it straight to `XVirtualChannelList` or `XVirtualChannelScheduleList`. Only after that do they call `mShare.http.releaseQueryResponse(qr)`, still inside the try. The catch only prints the stack trace when logging is on. The method then returns the response.

There are two weaknesses, and the inline comments in `list` already say so. The first is the cast. If the first model is of some other type, a ClassCastException is thrown. By then the status fields have been copied, so the caller sees the server's status code and message together with an empty list, and nothing tells it that the list data was really there. The second is the release. It is the last statement of the try block, so any exception from `getModels`, from the cast, or from the `ModelUtil` fill jumps straight to the catch. The query response is never handed back to the shared client. Whatever pooling or cleanup the client does for it is probably skipped.

My plan is to keep the two public methods and their signatures as they are, since `TVGuideService` calls `list(offset, num)` and `scheduleList(id)` and uses the returned responses directly. I will change how each method gets its model and how it releases. I add a small generic helper, `findModel`, that takes the query response and the wanted class. It walks `getModels()` and returns the first entry for which `type.isInstance` holds, cast with `type.cast`, or null when there is none. Both methods then fill their list only when the helper returns something. The cast can no longer fail, and an unexpected model ahead of the real one no longer hides it.

For the release, I declare `qr` before the try, initialise it to null, and call a private `release` method from a finally block. The obvious shortcut is to call `releaseQueryResponse` directly in finally, but I don't want that. Today an exception from the release itself is caught, because it sits inside the try. A bare call in finally would let such an exception escape to the caller, which breaks the promise in the class comment that callers always get a non-null response. So `release` wraps the call in the same try/catch-and-log shape the file already uses. If the query itself throws, `qr` is still null and release receives null. That matches what happens today when the query returns null, because release is already called with null in that case, so the client evidently accepts it. Both methods share one helper pair instead of each growing its own finally and its own inner try. That keeps the duplication between them from getting worse.

I considered a bigger merge of the two methods into one generic query routine. It runs into the fact that the two response classes are only known here by their `statusCode`, `statusMessage` and `list` fields. I can't rely on them sharing a base type, and a callback per method would be heavier than the duplication it removes. Sharing the model lookup and the release is the part that carries real logic.

Edge cases. If `getModels()` returns null or an empty array, `findModel` returns null, the list stays empty, and the status fields are set. That is the same outcome as now, except that release now also runs in the exception paths. A null element in the models array is passed over because `isInstance(null)` is false. Before, a null first element was cast and handed to `ModelUtil`, where it probably failed inside the catch. If several models of the wanted type are present, only the first is used, which keeps the "first one wins" rule the file already had. The query strings are left exactly as they are, including the leading ampersand on the schedule query, because the server may rely on them.

Take an example. A list query with startNo 0 and pageCount 20 sends "start_no=0&page_count=20" in both versions. Suppose the reply parses into two models, one of some other XModel subtype followed by an `XVirtualChannelList`. Today, status and message are copied, `models[0]` fails the cast, the catch swallows it, the list is empty, and `releaseQueryResponse` is never reached. With the new lines, the same status and message are copied, `findModel` skips the first model and returns the second, `putVirtualChannelList` fills the list, and finally releases `qr`. For a schedule query where the first model already is an `XVirtualChannelScheduleList`, both versions fill the list and release once, so the common case is unchanged.

The class comment describes the cast of the first model and a release that runs only on the normal path, so it has to be rewritten. The inline comments in `list` about the cast and the skipped release become false and go away, replaced by one line describing the new lookup and one in the finally block describing the release. No import is needed, because the helpers use only `XModel`, `QueryResponse`, `SepgLog` and `Class` from the standard library.

A test should stub the HTTP client and pin down a few things. A reply whose first model has another type still yields a filled list. `releaseQueryResponse` is called exactly once per query when the query throws, when `ModelUtil` throws, and when the query returns null. An exception thrown by the release itself still results in a non-null response with the status fields as copied.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of virtual channels, or the schedule of one virtual channel, from the server
  * and turns the reply into API response objects. Both methods follow the same path. They query an
- * action through the shared HTTP client, copy the status code and message, and cast the first
- * parsed model to the expected list type. They then fill the response list through ModelUtil and
- * release the query response. Exceptions are caught, so callers always get a non-null response;
+ * action through the shared HTTP client, copy the status code and message, and take the first
+ * parsed model of the expected list type, passing over models of any other type. They then fill
+ * the response list through ModelUtil. The query response is released in every case, also when a
+ * step throws, and a failure while releasing is caught as well. Exceptions are caught, so callers
+ * always get a non-null response;
  * its status fields keep their defaults when the query returned null or threw before they were
  * copied.
  */
@@ -32,54 +34,85 @@
 	 */
 	public VirtualChannelListResponse list(int startNo,int pageCount) {
 		VirtualChannelListResponse response = new VirtualChannelListResponse();
+		QueryResponse qr = null;
 		try {
-			QueryResponse qr = mShare.http.query("tv_contact/get_virtual_channel_list.action",
+			qr = mShare.http.query("tv_contact/get_virtual_channel_list.action",
 					"start_no="+startNo+"&page_count="+pageCount);
 			if (qr != null) {
 				response.statusCode = qr.status;
 				response.statusMessage = qr.message;
 			
-				XModel[] models = qr.getModels();
-				if(models != null && models.length > 0) {
-					// Only the first model is read; a model of another type throws
-					// ClassCastException, which the catch swallows, so the status is already set
-					// but the list stays empty.
-					XVirtualChannelList xvcl = (XVirtualChannelList)models[0];
+				// The first model of the list type is read, wherever it stands among the models.
+				XVirtualChannelList xvcl = findModel(qr, XVirtualChannelList.class);
+				if(xvcl != null) {
 					ModelUtil.putVirtualChannelList(response.list, xvcl);
 				}
 			}
-			// Release also runs when qr is null, but it is skipped when any step above throws.
+		}catch(Exception e) {
+			if(SepgLog.IS_LOG_ON) {
+				e.printStackTrace();
+			}
+		}finally {
+			// Runs on every path; qr is still null when the query itself threw.
+			release(qr);
+		}
+		return response;
+	}
+	
+	public VirtualChannelScheduleListResponse scheduleList(int virtualChannelId) {
+		VirtualChannelScheduleListResponse response = new VirtualChannelScheduleListResponse();
+		QueryResponse qr = null;
+		try {
+			qr = mShare.http.query("tv_contact/get_virtual_channel_schedule_list.action",
+					"&virtual_channel_id="+virtualChannelId);
+			if (qr != null) {
+				response.statusCode = qr.status;
+				response.statusMessage = qr.message;
+			
+				XVirtualChannelScheduleList xvcsl = findModel(qr, XVirtualChannelScheduleList.class);
+				if(xvcsl != null) {
+					ModelUtil.putVirtualChannelScheduleList(response.list, xvcsl);
+				}
+			}
+		}catch(Exception e) {
+			if(SepgLog.IS_LOG_ON) {
+				e.printStackTrace();
+			}
+		}finally {
+			release(qr);
+		}
+		return response;
+	}
+	
+	/**
+	 * Returns the first parsed model of the given type, or null when the reply holds none.
+	 * Models of other types and null entries are passed over.
+	 */
+	private static <T extends XModel> T findModel(QueryResponse qr, Class<T> type) {
+		XModel[] models = qr.getModels();
+		if(models == null) {
+			return null;
+		}
+		for(XModel model : models) {
+			if(type.isInstance(model)) {
+				return type.cast(model);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands the query response back to the shared HTTP client; a null response is passed on too.
+	 * A failure here is only logged, so it never reaches the caller.
+	 */
+	private void release(QueryResponse qr) {
+		try {
 			mShare.http.releaseQueryResponse(qr);
 		}catch(Exception e) {
 			if(SepgLog.IS_LOG_ON) {
 				e.printStackTrace();
 			}
 		}
-		return response;
-	}
-	
-	public VirtualChannelScheduleListResponse scheduleList(int virtualChannelId) {
-		VirtualChannelScheduleListResponse response = new VirtualChannelScheduleListResponse();
-		try {
-			QueryResponse qr = mShare.http.query("tv_contact/get_virtual_channel_schedule_list.action",
-					"&virtual_channel_id="+virtualChannelId);
-			if (qr != null) {
-				response.statusCode = qr.status;
-				response.statusMessage = qr.message;
-			
-				XModel[] models = qr.getModels();
-				if(models != null && models.length > 0) {
-					XVirtualChannelScheduleList xvcsl = (XVirtualChannelScheduleList)models[0];
-					ModelUtil.putVirtualChannelScheduleList(response.list, xvcsl);
-				}
-			}
-			mShare.http.releaseQueryResponse(qr);
-		}catch(Exception e) {
-			if(SepgLog.IS_LOG_ON) {
-				e.printStackTrace();
-			}
-		}
-		return response;
 	}
 	
 }
